isAlphabetMode answers true for every negative code, although only codes 0 to 4 are alphabet states. An unset or invalid mode such as -1 therefore passes for an alphabet keyboard. Negative codes should give false, while every code from 0 up keeps its present answer.

isAlphabetMode consists of one comparison, i < 5. That is right at the upper end: 4 gives true and 5 gives false. Nothing checks the lower end, so every int below zero gives true as well. The comment above the method says the same: the alphabet states are the five codes 0 to 4, and negative codes get in only because the upper bound is the sole check. A code that stands for no alphabet state should not be reported as one, and -1 is a common way to say that a mode is not set yet. A caller that uses this answer to decide on shift or capitalisation handling would probably treat such a keyboard as an alphabet one.

I close the range at both ends. The two limits become private constants, FIRST_ALPHABET_MODE at 0 and LAST_ALPHABET_MODE at 4, so the inclusive range reads the way the comment states it and the bare 5 goes away. Asking keyboardModeName for the name and looking at how it begins would also be possible, but then a boolean check would hang on display text, and rewording a name could change behaviour. Throwing on a negative code is too harsh for a plain query, since callers today always get an answer back.

With -1 the present line evaluates -1 < 5 and returns true; the new line fails at -1 >= 0 and returns false. With 4 both versions return true, and with 5 both return false. Large codes such as 1231 stay false, because the upper limit admits the same values as before.

The method comment has to change too, because its remark about negative codes stops being true. A test should pin -1 and Integer.MIN_VALUE as false, 0 and 4 as true, and 5 as false, which covers both edges. It still has to be checked that no caller passes a negative code on purpose and counts on true; that seems unlikely.

@@ -20,6 +20,13 @@
      * getSharedEditorInfo, so a change one caller makes is seen by all.
      */
     public static final EditorInfo sharedEditorInfo = new EditorInfo();
+
+    /**
+     * First and last of the alphabet states, both inclusive. They bound isAlphabetMode and must
+     * follow the codes to which keyboardModeName gives an alphabet name.
+     */
+    private static final int FIRST_ALPHABET_MODE = 0;
+    private static final int LAST_ALPHABET_MODE = 4;
 
     /**
      * Delegates to clearKeyboardCache, which clears the keyboard map first and then the unique-key
@@ -70,11 +77,11 @@
     }
 
     /**
-     * True for codes 0 to 4, the five alphabet states that keyboardModeName names. Negative codes
-     * also count as alphabet, since only the upper bound is checked.
+     * True only for codes 0 to 4, the five alphabet states that keyboardModeName names. A negative
+     * code stands for no keyboard mode, so it gives false, as does every code from 5 up.
      */
     public static final boolean isAlphabetMode(int i) {
-        return i < 5;
+        return i >= FIRST_ALPHABET_MODE && i <= LAST_ALPHABET_MODE;
     }
 
     /**
